The menu dialog builds its two blank spacer rows with the same four statements written out twice. The only differences are the height and whether the inner view gets a transparent background. Each spacer should be described once, so the gaps can be adjusted without repeating that boilerplate.

In init, each spacer is built the same way. It creates a fresh LinearLayout, creates a blank View, adds that view at MATCH_PARENT width and a height from dip2px, then adds the wrapper to root. The first spacer sits between the option rows and the cancel row. It is 5 dp and its view gets R.color.transparent as its background. The second sits below the cancel row. It is 20 dp and its view gets no background at all. The two copies also share a pair of reassigned locals, spacer and v. That makes the block harder to read than it needs to be, and a third gap would mean a third copy.

I want one private factory that takes the context, the height in dp and a flag for the transparent background, and returns the wrapper. init then becomes one root.addView call per spacer, and each keeps its comment explaining the gap. I keep the flag rather than giving both views the transparent background. The second view currently has no background, and I don't want to change that even though it probably looks the same. A loop over a table of heights would be overkill for two entries that are split by the cancel row. The helper takes the context as a parameter instead of reading mContext, because init runs before mContext is assigned in the constructor.

The behaviour should come out identical. At density 2.0 the first spacer's view is still (int)(5 * 2.0 + 0.5) = 10 px tall with the transparent background. At density 1.5 the second is still (int)(20 * 1.5 + 0.5) = 30 px tall with no background. The children of root keep their order: the option rows, then the 5 dp spacer, the cancel row and the 20 dp spacer. Spacers carry no tag and no click listener, so a test that walks the views and picks out SettingHolder tags still finds only the take-photo, gallery and cancel rows, in that order. A test could also check that root has exactly two untagged children and that their heights match dip2px for 5 and 20.

@@ -92,23 +92,16 @@
             root.addView(createItemNormal(avatarItems[i], avatarItemKeys[i], avatarItemPositions[i]));
         }
 
-        LinearLayout spacer = new LinearLayout(context);
-        View v = new View(context);
-        v.setBackgroundResource(R.color.transparent);
         // A 5 dp transparent gap between the option rows and the cancel row; at density 2.0 dip2px
         // gives (int)(5 * 2.0 + 0.5) = 10 px.
-        spacer.addView(v, LayoutParams.MATCH_PARENT, dip2px(context, 5));
-        root.addView(spacer);
+        root.addView(createSpacer(context, 5, true));
 
         // cancel
         root.addView(createItemNormal(context.getString(android.R.string.cancel), KEY_CANCEL, SINGLE));
 
-        spacer = new LinearLayout(context);
-        v = new View(context);
         // A 20 dp strip below the cancel row keeps it off the screen edge; at density 1.5 that is
         // (int)(20 * 1.5 + 0.5) = 30 px.
-        spacer.addView(v, LayoutParams.MATCH_PARENT, dip2px(context, 20));
-        root.addView(spacer);
+        root.addView(createSpacer(context, 20, false));
 
         this.setContentView(root);
 
@@ -118,6 +111,20 @@
         float reSize = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the truncating cast rounds half up, so 7.5 becomes 8 rather than 7.
         return (int) ((dipValue) * reSize + 0.5);
+    }
+
+    /**
+     * Wraps a blank full-width view, dipValue dp tall, in its own LinearLayout; the view gets the
+     * transparent background only when transparent is true.
+     */
+    private LinearLayout createSpacer(Context context, int dipValue, boolean transparent) {
+        LinearLayout spacer = new LinearLayout(context);
+        View v = new View(context);
+        if (transparent) {
+            v.setBackgroundResource(R.color.transparent);
+        }
+        spacer.addView(v, LayoutParams.MATCH_PARENT, dip2px(context, dipValue));
+        return spacer;
     }
 
 
